The session-inactivity tracking drops timers it should still control. Calling scheduleSessionStamp again before the first stamp is written replaces the timer field but leaves the earlier timer running. stopSessionTimer can then no longer cancel it, and it writes a timestamp after the file has been blanked. A stamp task that is already running can also overwrite the blank that stopSessionTimer just wrote. A stale stamp can later send the user back to ActivityMain for no reason. Scheduling, stopping and checking should agree: once a stop happens, no earlier stamp may land.

Session tracking works through one encrypted file called "date". scheduleSessionStamp creates a new Timer, stores it in the public timer field and schedules a task that writes System.currentTimeMillis() into the file after 2000 ms. stopSessionTimer cancels and purges whatever timer the field holds, then writes an empty string. checkSessionTimeout reads the file and, if it is not empty, turns the difference into whole minutes. At 15 minutes or more it opens ActivityMain, and its finally block always calls stopSessionTimer.

The weakness is that the field holds only the latest timer. ActivityController calls scheduleSessionStamp, probably from a lifecycle callback, so two calls close together are plausible. Suppose one call comes at t=0 and another at t=500 ms. Today timer A is orphaned when timer B is assigned. If stopSessionTimer runs at t=1000 ms, it cancels B and blanks the file. A still fires at t=2000 ms and writes a fresh timestamp. The file now holds a stamp although the session was stopped. A later checkSessionTimeout more than 15 minutes on measures from that stale stamp and opens ActivityMain. The orphaned Timer's thread also has nothing cancelling it.

There is a second, narrower race. Timer.cancel does not interrupt a task that is already running. If the stamp task has started its write at the moment stopSessionTimer runs on the main thread, the two writes can interleave. Then either the blank or the stamp wins, depending on timing. checkSessionTimeout can also read the file while the background write is half done. The parse then fails, the exception is swallowed and the check is silently skipped.

I want all three operations to share one lock. A pending stamp must be invalidated, not just cancelled. Each stamp task captures a generation number when it is scheduled. Every schedule and every stop bumps that number. The task takes the lock, compares its captured generation with the current one, and writes only if they match. Because stopSessionTimer bumps the generation and writes the blank inside that same lock, no stamp scheduled before the stop can land after it. That holds whether the task is still queued or already inside run().

Cancelling alone would cover the orphaned-timer case if scheduleSessionStamp cancelled the previous timer first. It would not cover a task that is already running, and that is why the generation check is needed. A flag on the TimerTask itself would also work, but the generation number handles a task from any earlier schedule with one long and no extra bookkeeping.

The cancel-and-invalidate step is shared by scheduling and stopping, so I put it in a small private helper that callers run while holding the lock. It bumps sessionGeneration, cancels and purges the timer if there is one, and sets the field to null. scheduleSessionStamp calls it before creating its new Timer. That means a second call replaces the first stamp instead of stacking a second one: with calls at t=0 and t=500 ms, only one write happens, at t=2500 ms. stopSessionTimer calls it and then writes the blank. onCreate already calls stopSessionTimer, and that keeps working because the helper tolerates a null timer.

After a stamp task writes, its Timer has no more work. Inside the locked block the task calls the same helper, which ends the Timer's thread right away instead of leaving it to the collector. Cancelling a Timer from inside one of its own tasks is allowed and makes the running task the last one. The generation matched a moment earlier under the lock, so the field still points at this timer. After that, timer is null until the next schedule, and stopSessionTimer copes with that. The timer field stays public with the same type, so nothing that refers to it stops compiling.

I considered deadlocks. The stamp task holds sessionLock while it calls Timer.cancel, and the main thread may hold sessionLock while it cancels. Timer's worker thread releases its internal queue lock before it runs a task and never waits for sessionLock while holding the queue lock. No cycle can form. File writes now happen under the lock. These are tiny encrypted strings, so the main thread waits at most for one short write.

checkSessionTimeout does its read inside the lock, so it never sees a stamp that is being written. The comparison and the openActivity call stay outside the lock, so the activity start does not happen while the lock is held. The finally block still calls stopSessionTimer, so every check still ends with the timer cancelled and the stamp blanked, as its comment says.

While touching this I give the 2000 ms delay and the 15-minute threshold names as private constants. Their values stay the same, so the comment about 899,999 ms giving 14 and 900,000 ms giving 15 stays accurate. The stored format does not change: the file still holds either the decimal milliseconds or an empty string, so a stamp written by an older build is read the same way. The header comment about the "date" file needs one extra clause, saying that a repeated schedule replaces the pending stamp and a stop beats any earlier stamp.

Under the new code, take the same example, with calls at t=0 and t=500 ms and a stop at t=1000 ms. The second call invalidates the first. The stop invalidates the second. Neither task writes, and the file stays empty. A later checkSessionTimeout sees an empty string and skips the comparison. In the plain case, a single schedule at t=0 with no stop writes the stamp at t=2000 ms, exactly as today. A check 900,000 ms after that stamp still opens ActivityMain, and one at 899,999 ms still does nothing.

A test should schedule twice in quick succession and check that only one stamp is written. It should schedule and then stop before the delay and check that the file stays empty after the delay has passed. It should also check that a stop following a written stamp leaves the file blank. Another test should cover a stop issued while a stamp task is blocked inside run(), which can be simulated by holding the lock from the test. The file must end up blank, not stamped.

@@ -2,8 +2,9 @@
  * Application subclass that, on start, decrypts an asset file with AesCrypto, splits it on
  * semicolons into AppState.strings, clears any stored session stamp and initializes the Facebook
  * SDK. Session inactivity is tracked through an encrypted "date" file: scheduleSessionStamp writes
- * the current time there after two seconds, checkSessionTimeout compares it with now, and
- * stopSessionTimer cancels the timer and blanks the file.
+ * the current time there after two seconds (a repeated call replaces the pending stamp),
+ * checkSessionTimeout compares it with now, and stopSessionTimer cancels the timer and blanks the
+ * file. A stamp scheduled before a stop never lands after it.
  */
 package com.ralnevo.brown;
 
@@ -28,6 +29,18 @@
     public static AppController instance;
 
     public Timer timer;
+
+    // Delay before a scheduled stamp is written, and the idle gap that ends a session.
+    private static final long SESSION_STAMP_DELAY_MS = 2000;
+    private static final long SESSION_TIMEOUT_MINUTES = 15;
+
+    // Guards timer, sessionGeneration and every access to the "date" file, so a stamp task that
+    // is already running cannot overwrite a blank written by stopSessionTimer.
+    private final Object sessionLock = new Object();
+
+    // Bumped on every schedule and stop; a stamp task only writes if it still holds the current
+    // value.
+    private long sessionGeneration;
 
     @Override
     public void onCreate() {
@@ -65,7 +78,10 @@
         String serializedDate = "";
 
         try {
-            serializedDate = AppUtils.getInstance().readEncryptedFile(activitySelf, "date");
+            // Read under the lock so a stamp that is being written is never seen half-done.
+            synchronized (sessionLock) {
+                serializedDate = AppUtils.getInstance().readEncryptedFile(activitySelf, "date");
+            }
             if (!serializedDate.equals("")) {
                 Date oldDate = new Date(Long.parseLong(serializedDate));
                 Date currentDate = new Date(System.currentTimeMillis());
@@ -75,7 +91,7 @@
                 // 900,000 ms gives 15 and opens ActivityMain.
                 long diffMinutes = diff / (1000) / (60);
 
-                if (diffMinutes >= 15) {
+                if (diffMinutes >= SESSION_TIMEOUT_MINUTES) {
                     AppUtils.getInstance().openActivity(activitySelf, ActivityMain.class, null);
                 }
             }
@@ -89,23 +105,47 @@
     }
 
     public final void scheduleSessionStamp(final Context context) {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                long nowTimestamp = System.currentTimeMillis();
-                String serialized = "" + nowTimestamp;
-                AppUtils.getInstance().writeEncryptedFile(context, "date", serialized);
-            }
-        }, 2000);
+        synchronized (sessionLock) {
+            // A second call before the first stamp lands replaces it instead of leaving an
+            // orphaned timer that stopSessionTimer can no longer reach.
+            cancelPendingStamp();
+            final long generation = sessionGeneration;
+            timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (sessionLock) {
+                        if (generation != sessionGeneration) {
+                            return;
+                        }
+                        long nowTimestamp = System.currentTimeMillis();
+                        String serialized = "" + nowTimestamp;
+                        AppUtils.getInstance().writeEncryptedFile(context, "date", serialized);
+                        // The stamp is written once, so the timer's thread is no longer needed.
+                        cancelPendingStamp();
+                    }
+                }
+            }, SESSION_STAMP_DELAY_MS);
+        }
     }
 
     public final void stopSessionTimer(Context context) {
+        synchronized (sessionLock) {
+            cancelPendingStamp();
+            // An empty stamp makes checkSessionTimeout skip the comparison. Writing it under the
+            // lock means no stamp task scheduled earlier can land after it.
+            AppUtils.getInstance().writeEncryptedFile(context, "date", "");
+        }
+    }
+
+    // Invalidates any scheduled or running stamp task and releases its timer. Callers hold
+    // sessionLock.
+    private void cancelPendingStamp() {
+        sessionGeneration++;
         if (timer != null) {
             timer.cancel();
             timer.purge();
+            timer = null;
         }
-        // An empty stamp makes checkSessionTimeout skip the comparison.
-        AppUtils.getInstance().writeEncryptedFile(context, "date", "");
     }
 }
